The long-press menu rules are written out as raw conditions, and the same conditions repeat from one check to the next. The "only once delivered" gate is typed by hand into forward, quote and collect. The sticker type test appears twice, the image-to-file range sits inline inside the collect rule, and the translate check tests for text twice. A new delivered-only entry could easily miss the gate. Each rule should be stated once and named for what it means. The menu itself must not change: the same entries must appear in the same order for every message type and delivery state.

Each check method funnels into the private add(allowed, action), which appends the action code only when allowed is true. The builder is fine; the conditions are the problem. checkForward passes sendSuccess && MsgFilterUtil.isForwardableType(viewType). checkQuote passes plain sendSuccess. checkCollect passes sendSuccess && (isText() || viewType >= MessageType.ImageMessage_VALUE && viewType <= MessageType.FileMessage_VALUE). So one rule, that an entry addressing the message by its server id needs a delivered message, is written three times in three slightly different shapes. Nothing ties them together.

The type tests have the same weakness. checkCollectStickers and checkStickersPackage both compare viewType == MessageType.StickersMessage_VALUE. checkEarpiece compares against VoiceMessage_VALUE, and isText() spells out two comparisons against viewType. The media range in checkCollect is the hardest to read. It leans on && binding tighter than ||, and the bound check carries no name saying it means "image through file".

I want the delivery gate to live in one place. A private addIfSent(allowed, action) that forwards add(sendSuccess && allowed, action) does that. The three delivered-only checks then state only their own type rule: forward passes isForwardableType, quote passes true, and collect passes isText() || isMedia(). The comment on checkQuote about the server id still explains why quote is gated, so it stays. I prefer a second add variant over a guard method like "if (!sendSuccess) return this". Every check keeps its one-line add shape, and the gate is visible at the call.

For the type tests I add is(type) as the single equality against viewType, plus isMedia() for the inclusive ImageMessage_VALUE..FileMessage_VALUE range and isStickers(). isText() is rewritten on top of is(). checkEarpiece uses is(MessageType.VoiceMessage_VALUE) directly, because it is the only voice test and a named predicate for a single use adds nothing. I considered replacing the range with an explicit set of types. That would silently change behaviour if any type value sits inside the range without being listed, so I keep the range and only name it.

checkTranslate tests isText() in both of its add calls. Both entries are text-only, so I return early for non-text and let the two adds state only the translation state. For a non-text message the old code called add twice with false and appended nothing, and the early return also appends nothing. For text, TRANSLATE is still added when no translation shows. COPY_TRANSLATE is still added when one shows and has text, and it still comes after TRANSLATE. checkCancelTranslate is already a single clear expression, so I leave it alone.

Two examples. Take an image message that is not yet sent, with sendSuccess false and viewType ImageMessage_VALUE. Today collect gets false && (...) and is skipped; afterwards addIfSent gets isMedia() true, and false && true still skips it. Forward and quote are skipped the same way in both versions. Now take a delivered sticker with inPackage true. Today checkCollectStickers and checkStickersPackage both see viewType equal to StickersMessage_VALUE and add 306 and then 307. Afterwards isStickers() is true in both, so the list still ends ...306, 307 in that order. Collect stays off for stickers in both versions, unless the stickers value happens to fall inside the image..file range, in which case both versions agree because the range itself is unchanged.

Nothing public changes. The action constants stay the same, and reset, apply, hasItems and getItems keep their behaviour. The popup copies getItems() and maps the same codes to the same strings. The activity still sees MULTI_SELECT, WITHDRAW, QUOTE and EARPIECE exactly as before. The class comment's account of reset, the checks and apply still holds, so no doc needs mending.

A test should run the full chain of checks for each message type crossed with sendSuccess true and false. It should assert the exact ordered list from getItems(), and compare it against a snapshot taken before the refactor. Cases worth pinning: both bounds of the media range with sendSuccess true and false; a text message in each combination of isTranslateMessage and hasTranslateText, including translated-but-empty, which must give neither TRANSLATE nor COPY_TRANSLATE; and a voice message for EARPIECE.

@@ -49,8 +49,26 @@
         return this;
     }
 
+    /** Entries that name the message by its server id only make sense once it is delivered. */
+    private MessageMenuHelper addIfSent(boolean allowed, int action) {
+        return add(sendSuccess && allowed, action);
+    }
+
+    private boolean is(int type) {
+        return viewType == type;
+    }
+
     private boolean isText() {
-        return viewType == MessageType.TextMessage_VALUE || viewType == MessageType.AtMessage_VALUE;
+        return is(MessageType.TextMessage_VALUE) || is(MessageType.AtMessage_VALUE);
+    }
+
+    /** Image through file messages, bounds included. */
+    private boolean isMedia() {
+        return viewType >= MessageType.ImageMessage_VALUE && viewType <= MessageType.FileMessage_VALUE;
+    }
+
+    private boolean isStickers() {
+        return is(MessageType.StickersMessage_VALUE);
     }
 
     public MessageMenuHelper checkCopy() {
@@ -58,7 +76,7 @@
     }
 
     public MessageMenuHelper checkForward() {
-        return add(sendSuccess && MsgFilterUtil.isForwardableType(viewType), FORWARD);
+        return addIfSent(MsgFilterUtil.isForwardableType(viewType), FORWARD);
     }
 
     /** Offered when either delete switch of the boot config is on, as the multi-select delete button. */
@@ -73,11 +91,11 @@
 
     /** A reply names the message by its server id, so only delivered messages. */
     public MessageMenuHelper checkQuote() {
-        return add(sendSuccess, QUOTE);
+        return addIfSent(true, QUOTE);
     }
 
     public MessageMenuHelper checkCollect() {
-        return add(sendSuccess && (isText() || viewType >= MessageType.ImageMessage_VALUE && viewType <= MessageType.FileMessage_VALUE), COLLECT);
+        return addIfSent(isText() || isMedia(), COLLECT);
     }
 
     public MessageMenuHelper checkMultiSelect() {
@@ -89,25 +107,28 @@
     }
 
     public MessageMenuHelper checkEarpiece() {
-        return add(viewType == MessageType.VoiceMessage_VALUE, EARPIECE);
+        return add(is(MessageType.VoiceMessage_VALUE), EARPIECE);
     }
 
     public MessageMenuHelper checkCancelTranslate(boolean isTranslateMessage) {
         return add(isText() && isTranslateMessage, HIDE_TRANSLATE);
     }
 
-    /** Translate while no translation shows; copy the translation while one shows. */
+    /** Translate while no translation shows; copy the translation while one shows. Text messages only. */
     public MessageMenuHelper checkTranslate(boolean hasTranslateText, boolean isTranslateMessage) {
-        add(isText() && !isTranslateMessage, TRANSLATE);
-        return add(isText() && isTranslateMessage && hasTranslateText, COPY_TRANSLATE);
+        if (!isText()) {
+            return this;
+        }
+        add(!isTranslateMessage, TRANSLATE);
+        return add(isTranslateMessage && hasTranslateText, COPY_TRANSLATE);
     }
 
     public MessageMenuHelper checkCollectStickers() {
-        return add(viewType == MessageType.StickersMessage_VALUE, COLLECT_STICKERS);
+        return add(isStickers(), COLLECT_STICKERS);
     }
 
     public MessageMenuHelper checkStickersPackage(boolean inPackage) {
-        return add(viewType == MessageType.StickersMessage_VALUE && inPackage, STICKERS_PACKAGE);
+        return add(isStickers() && inPackage, STICKERS_PACKAGE);
     }
 
     public void apply() {
